The custom trust setup for the 3-D Secure view can hold only one CA certificate. The embedded PEM text is decoded as a single certificate, and a single entry goes into the key store. When the issuing CA is replaced, the app has to trust the old and the new CA side by side for a while, and today that is impossible.

Make every certificate in the embedded PEM text trusted, with comments between certificates allowed. A certificate without its end marker in such a bundle should fail with a message saying which one. Text holding one certificate must work as before.

The present code is a straight pipeline for exactly one certificate. `fromPem` passes the whole text through `pemKeyContent` and hands the result to `fromBase64String`, which decodes it into one byte array. `fromInputStream` then calls `cf.generateCertificate(it)` once and stores the result under the fixed alias "ca". Each step returns the finished `TrustManagerFactory` of the next step, so there is no point at which a second certificate could join the first.

That matters for CA rotation. An installed app can't be updated at the moment a server changes its chain, so a release has to carry both the outgoing and the incoming CA beforehand. The natural way to write this is to put two PEM blocks one after the other in the text given to `fromPem`, and the pipeline does not support that.

Take two certificates of 999 and 1000 bytes, and assume that `pemKeyContent` strips both pairs of markers. The first one encodes to 1332 Base64 characters without padding, so the joined text decodes to 1999 bytes. `generateCertificate` reads the first certificate, and the second is silently ignored. If the order is swapped, the 1000-byte certificate ends in "==", and Base64 data follows that padding. `Base64.decode` then rejects the text with an `IllegalArgumentException`. So the outcome depends on the length of the first certificate, and neither outcome is the wanted one.

The split therefore has to happen before `pemKeyContent`, while the markers are still there to show where one certificate stops. I add `splitPem`, which finds every begin marker and returns one text per certificate. Each text then goes through `pemKeyContent` and the Base64 decoding separately, so padding at the end of one certificate no longer affects the next. Each block keeps its markers, because that is the form of input `pemKeyContent` is probably written for. It still has to be checked that it strips the certificate markers and copes with a block that ends directly after the end marker.

The obvious alternative is `CertificateFactory.generateCertificates`, which can read a series of certificates from one stream. Feeding it the decoded bytes does not help, since the decoding step is where the padding problem arises. Feeding it the raw PEM would bypass `pemKeyContent`, and text that is bare Base64 without markers would then depend on what the factory accepts. Keeping the existing decoding and running it once per certificate is the smaller risk.

Text with one certificate must behave exactly as it does now. For that reason `splitPem` returns the text untouched when it finds fewer than two begin markers. Bare Base64 and a single PEM block reach `pemKeyContent` as the same string as today, and any decoding or parsing exception keeps its type. The check for an end marker applies only to bundles, because a single block is not checked for one today.

In a bundle, the block runs from its begin marker to the end of its own end marker. Suppose the begin markers are at offsets 0 and 1400 and the first end marker is at 1370. The end marker is 25 characters long, so the first block is the substring from 0 to 1395, and a comment placed before offset 1400 is left out. If that first end marker is missing, `indexOf` finds the second certificate's end marker instead, say at 2800. That is not in the range from 0 until 1400, so `require` fails with "Certificate 1 of 2 has no end marker". Without the upper bound, the two certificates would be merged into one block. For the last certificate the bound is `pem.length`, and a missing marker gives -1, which is also outside the range.

The remaining helpers have to change what they return. `fromBase64String` and `fromInputStream` now produce a `Certificate` each, and I rename them to `decodeCertificate` and `readCertificate`, since a `from...` name next to `fromPem` would suggest another factory. Both are private, so the renaming stays inside the class. The key store part moves to `fromCertificates`, which takes the whole list. Each entry needs its own alias, because setting a second certificate under "ca" would replace the first. The aliases become "ca0", "ca1" and so on; the store is local to the function, and only the factory is returned.

`D3SView` calls `TrustStore.initTrustStore()` without arguments and assigns the result to a `TrustManagerFactory`. The signature, the return type and the `@JvmStatic` annotation all stay, so that call needs no change. I document on `initTrustStore` that the embedded text may hold several certificates, since whoever prepares a rotation will start there.

A test should build a factory from two known certificates and check that the accepted issuers of its `X509TrustManager` contain both, with the certificate that ends in padding placed first. Further cases should cover a comment between the blocks, a missing end marker in the first and in the last certificate, one PEM block, and bare Base64. Because `fromPem` is private, such a test probably needs it opened to the module, which I leave for when the tests are written. The decoding uses `android.util.Base64`, so these tests have to run on a device or with a working implementation of that class.

@@ -5,12 +5,22 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.TrustManagerFactory
 
 class TrustStore {
     companion object {
 
+        private const val CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----"
+        private const val CERTIFICATE_END = "-----END CERTIFICATE-----"
+
+        /**
+         * Creates a factory that trusts every CA certificate in the embedded PEM text.
+         *
+         * The text may hold several certificates one after the other, for example the old
+         * and the new CA during a rotation. Comments between the certificates are ignored.
+         */
         @JvmStatic
         fun initTrustStore(): TrustManagerFactory {
             return fromPem(
@@ -60,26 +70,54 @@
 
 
         private fun fromPem(pem: String): TrustManagerFactory {
-            return fromBase64String(pemKeyContent(pem))
+            val certificates = splitPem(pem).map { decodeCertificate(pemKeyContent(it)) }
+            return fromCertificates(certificates)
         }
 
-        private fun fromBase64String(base64cert: String): TrustManagerFactory {
+        // Splits a PEM bundle into one text per certificate, markers included
+        private fun splitPem(pem: String): List<String> {
+            val starts = Regex.fromLiteral(CERTIFICATE_BEGIN).findAll(pem)
+                .map { it.range.first }
+                .toList()
+
+            // A single certificate, with or without markers, is passed on as it is
+            if (starts.size < 2) {
+                return listOf(pem)
+            }
+
+            return starts.mapIndexed { index, start ->
+                // The end marker must come before the next certificate begins
+                val next = starts.getOrElse(index + 1) { pem.length }
+                val end = pem.indexOf(CERTIFICATE_END, start)
+                require(end in start until next) {
+                    "Certificate ${index + 1} of ${starts.size} has no end marker"
+                }
+                pem.substring(start, end + CERTIFICATE_END.length)
+            }
+        }
+
+        private fun decodeCertificate(base64cert: String): Certificate {
             val decoded: ByteArray = Base64.decode(base64cert, Base64.NO_WRAP)
             val caInput: InputStream = ByteArrayInputStream(decoded)
-            return fromInputStream(caInput)
+            return readCertificate(caInput)
         }
 
-        private fun fromInputStream(caInput: InputStream): TrustManagerFactory {
-            // Load CAs from an InputStream
+        private fun readCertificate(caInput: InputStream): Certificate {
+            // Load one CA from an InputStream
             val cf = CertificateFactory.getInstance("X.509")
-            val ca = caInput.use {
+            return caInput.use {
                 cf.generateCertificate(it)
             }
+        }
 
+        private fun fromCertificates(certificates: List<Certificate>): TrustManagerFactory {
             // Create a KeyStore containing our trusted CAs
             val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             keyStore.load(null, null)
-            keyStore.setCertificateEntry("ca", ca)
+            // Each CA needs its own alias, otherwise it would replace the previous one
+            certificates.forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("ca$index", certificate)
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             val trustFactory: TrustManagerFactory =
